When an ERP order is failed, the order behind it is rejected and refunded even when the ERP order is no longer waiting for notification. The clearest case is a vendor reply that arrives after the same ERP order was already pushed and marked successful. A failure reply then closes and refunds an order the vendor actually accepted.

The manual cancel and resolve paths have a similar gap. They also go on using the status-change result without knowing whether the change happened.

Wanted: close, refund or create logistics only when the ERP order really moved out of TO_NOTIFY. Otherwise refuse or report it clearly.

Every status move on an ERP order goes through `erpOrderService.updateErpStatus(erpId, newStatus, expectedStatus, message)`. The file itself shows how to read its result: `reviewFaildErpOrder` treats a null return as "nothing updated" and then skips `closeOrder`. So the call is probably a compare-and-set on the expected status that returns null when the row is no longer in that status. Apart from `reviewFaildErpOrder`, the file ignores this result. Either it throws the DTO away, or it dereferences it without checking it.

The most damaging case is `failErpAndCloseOrder`. Inside its `TransactionTemplate` it calls `updateErpStatus(erpId, FAILED, TO_NOTIFY, errorMessage)` and then calls `closeOrder(orderId, errorMessage)` unconditionally. `closeOrder` rejects the order with APPROVE_FAILD and refunds it. If the ERP order is already SUCCESS, the status change matches nothing, but the order is still closed and an online payment is still refunded.

That situation is easy to reach. `autoDelivery` only checks that the order snapshot is TO_SEND. It does not look at the ERP status, so two calls for the same ERP order submit two pushes, and each push gets its own callback.

Here is an example. Take ERP order E1, prepaid, with 5000 cents paid successfully. The first EDB reply carries Success, so E1 becomes SUCCESS. The second reply has no Success key, probably because the vendor rejects the duplicate out_tid. Under the present lines the FAILED transition returns null, yet the order is rejected and `fundOrderService.refund` pays back 5000 while the goods ship.

The WDT path behaves the same way: code 0 on the first reply and any nonzero code on the second. With the change, the second reply leaves E1 and its order untouched, and a warning names E1 as no longer waiting for notification.

The fix mirrors `reviewFaildErpOrder`. `failErpAndCloseOrder` should close the order only when the FAILED transition produced a DTO, and it should tell its caller whether it did. To return a value out of the template I switch from `TransactionCallbackWithoutResult` to `TransactionCallback<Boolean>`. The callback returns `Boolean.FALSE` when the update returned null and `Boolean.TRUE` after `closeOrder`. The method returns `Boolean.TRUE.equals(...)` on the template result, so a null from the template can never count as "closed". That swaps one import for another.

The transactional behaviour stays as it is. An exception from `closeOrder`, such as the missing PAY fund order in `refund`, still rolls back the FAILED status together with the rejection.

I considered stopping the duplicate push in `autoDelivery` instead, by checking the ERP status before submitting. That would narrow the window but not close it. The status can change between the check and the vendor reply, and the FAILED move would still be followed by an unconditional close. The compare-and-set result is the one reliable signal, and it is already computed inside the same transaction as the close, so gating on it is the correct place.

Both vendor callbacks then use the returned flag. They keep the existing error log with the vendor's message, because the vendor really did reply with a failure. When nothing was closed, they add a warning that carries the ERP id.

The success branch of each callback also ignores whether SUCCESS was applied. When an ERP order has already been failed and its order closed, a late success reply leaves the ERP order in FAILED while the vendor ships. Nothing here can safely undo a refund, so the fix stops at making this visible: a warning logs the ERP id when the SUCCESS transition returns null. The ERP order and the order are both left as they are.

The manual paths have the same hole with less damage. `cancelDeliver` runs `checkEnableErpOrder` and then `updateErpStatus(erpId, FAILED, TO_NOTIFY, "取消发货")`. If another thread moved the ERP order in between, the null DTO reaches `erpOrderDto.getErpType()` as a NullPointerException.

`resolveDeliver` is worse. It hands the possibly null DTO straight to `logisticsOrderService.initLogisticsOrder`, which probably either fails obscurely or builds a logistics row without ERP data. In both methods a null result now throws a `QihoException` with the same text the guard uses, "订单非待通知状态". That is exactly the condition that failed, and the operator already knows the message. Nothing has been written yet at that point, so the QIHO transaction simply rolls back.

`OrderFileCancelDeliveryRunnable` calls `cancelDeliver(erpId)`. Its signature is unchanged, and in the racing case it now gets a `QihoException` instead of a NullPointerException, which it probably handles like any other guard failure.

Some cases stay unchanged. If the transition succeeds, every path does exactly what it does today: the same rejection, refund, logistics creation and log lines. `onFailure` still only logs. `reviewFaildErpOrder` already checks its result, and `failErpAndCloseOrder` is private, so changing its return type from void to boolean touches only the two callbacks.

Tests should pin several things down. First, when `updateErpStatus(..., FAILED, TO_NOTIFY, ...)` returns null, `failErpAndCloseOrder` returns false and neither `orderBo.rejectOrder` nor `fundOrderService.refund` is invoked. Second, with a non-null DTO it returns true and both run once. Third, a WDT reply with code 1 for an ERP order already in SUCCESS closes nothing. Fourth, `cancelDeliver` and `resolveDeliver` throw `QihoException` with "订单非待通知状态" and never call `rejectOrder`, `refund` or `initLogisticsOrder` when the update returns null. Fifth, a success reply whose update returns null writes no further data.

@@ -76,7 +76,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
@@ -157,6 +157,11 @@
         // message; the returned DTO supplies the type and order id used below.
         ErpOrderDto erpOrderDto = erpOrderService
                 .updateErpStatus(erpId, ErpStatusEnum.FAILED, ErpStatusEnum.TO_NOTIFY,"取消发货");
+        // A null result means the ERP order left TO_NOTIFY after the guard ran, so nothing is
+        // rejected or refunded.
+        if (erpOrderDto == null) {
+            throw new QihoException("订单非待通知状态");
+        }
         // Only SEND-type ERP orders reject the underlying order; for other types only the payment
         // side is settled.
         if (Objects.equal(erpOrderDto.getErpType(), ErpTypeEnum.SEND.getCode())) {
@@ -252,6 +257,11 @@
         // with the operator's express data.
         ErpOrderDto erpOrderDto = erpOrderService
                 .updateErpStatus(params.getErpId(), ErpStatusEnum.SUCCESS, ErpStatusEnum.TO_NOTIFY, null);
+        // A null result means the ERP order is no longer TO_NOTIFY, so no logistics order is
+        // created for it.
+        if (erpOrderDto == null) {
+            throw new QihoException("订单非待通知状态");
+        }
         logisticsOrderService.initLogisticsOrder(erpOrderDto, params);
     }
 
@@ -412,12 +422,18 @@
             // Failure is detected only by the absence of the Success key, not by its value.
             if (result.get("Success") == null) {
                 String errorMessage = "ERP自动发货返回失败";
-                failErpAndCloseOrder(qihoErpOrderEntity.getErpId(), qihoErpOrderEntity.getOrderId(), errorMessage);
+                boolean closed = failErpAndCloseOrder(qihoErpOrderEntity.getErpId(), qihoErpOrderEntity.getOrderId(), errorMessage);
                 LOG.error("ERP自动发货返回失败:" + result.getString("message"));
+                if (!closed) {
+                    LOG.warn("ERP订单已非待通知状态，未关闭订单,ERP={}", qihoErpOrderEntity.getErpId());
+                }
                 return;
             }
             // Passes SUCCESS and TO_NOTIFY, the same pair the manual resolveDeliver path uses.
-            erpOrderService.updateErpStatus(qihoErpOrderEntity.getErpId(), ErpStatusEnum.SUCCESS, ErpStatusEnum.TO_NOTIFY, null);
+            ErpOrderDto updated = erpOrderService.updateErpStatus(qihoErpOrderEntity.getErpId(), ErpStatusEnum.SUCCESS, ErpStatusEnum.TO_NOTIFY, null);
+            if (updated == null) {
+                LOG.warn("ERP自动发货成功，但ERP订单已非待通知状态,ERP={}", qihoErpOrderEntity.getErpId());
+            }
         }
 
         /**
@@ -550,13 +566,19 @@
             // errorMessage.
             if (result.getInteger("code") != 0) {
                 String errorMessage = "ERP自动发货返回失败";
-                failErpAndCloseOrder(qihoErpOrderEntity.getErpId(), qihoErpOrderEntity.getOrderId(), errorMessage);
+                boolean closed = failErpAndCloseOrder(qihoErpOrderEntity.getErpId(), qihoErpOrderEntity.getOrderId(), errorMessage);
                 LOG.error("ERP自动发货返回失败:" + result.getString("message"));
+                if (!closed) {
+                    LOG.warn("ERP订单已非待通知状态，未关闭订单,ERP={}", qihoErpOrderEntity.getErpId());
+                }
                 return;
             }
 
             // Passes SUCCESS and TO_NOTIFY, matching the EDB callback.
-            erpOrderService.updateErpStatus(qihoErpOrderEntity.getErpId(), ErpStatusEnum.SUCCESS, ErpStatusEnum.TO_NOTIFY, null);
+            ErpOrderDto updated = erpOrderService.updateErpStatus(qihoErpOrderEntity.getErpId(), ErpStatusEnum.SUCCESS, ErpStatusEnum.TO_NOTIFY, null);
+            if (updated == null) {
+                LOG.warn("ERP自动发货成功，但ERP订单已非待通知状态,ERP={}", qihoErpOrderEntity.getErpId());
+            }
         }
 
         @Override
@@ -605,18 +627,27 @@
 
     /**
      * Used from the vendor callbacks, which run outside any caller transaction, so it opens its
-     * own QIHO transaction programmatically.
-     */
-    private void failErpAndCloseOrder(final String erpId, final String orderId, final String errorMessage) {
+     * own QIHO transaction programmatically. Returns true when the ERP order moved to FAILED and
+     * its order was closed, and false when the ERP order was no longer TO_NOTIFY and nothing was
+     * changed.
+     */
+    private boolean failErpAndCloseOrder(final String erpId, final String orderId, final String errorMessage) {
         // The status change and the order close commit together, so an exception in closeOrder
         // also undoes the FAILED status and leaves the ERP order in TO_NOTIFY.
-        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+        Boolean closed = new TransactionTemplate(transactionManager).execute(new TransactionCallback<Boolean>() {
             @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                erpOrderService.updateErpStatus(erpId, ErpStatusEnum.FAILED, ErpStatusEnum.TO_NOTIFY, errorMessage);
+            public Boolean doInTransaction(TransactionStatus status) {
+                ErpOrderDto failed = erpOrderService.updateErpStatus(erpId, ErpStatusEnum.FAILED, ErpStatusEnum.TO_NOTIFY, errorMessage);
+                // Without the transition the ERP order was already handled elsewhere, for example
+                // marked SUCCESS by an earlier push, so the order must not be rejected or refunded.
+                if (failed == null) {
+                    return Boolean.FALSE;
+                }
                 closeOrder(orderId, errorMessage);
+                return Boolean.TRUE;
             }
         });
+        return Boolean.TRUE.equals(closed);
     }
 
     /**
